The calendar overlay is stuck on the month the screen was opened in. If the user taps a forecast for a day in the following month, the old month stays up and the same day number is highlighted in it, which is the wrong date. The map has a similar fault: it always gets the date the screen was created, whatever day was chosen. The calendar should open on the tapped day's own month, and the map should open on the day last picked or shown in the calendar. Both matter most around month ends.

The calendar keeps its state in year, month, currentDayOfMonth, maxDaysOfMonth, the days grid and the list of 42 models. All of it is filled once, in initCalendarLayout, from the system date. After that, onWeatherTopRLClick is the place that refreshes the overlay, and it changes only currentDayOfMonth. It takes the tapped item's date, turns it into a day string, parses that as an integer, and builds a new CalendarAdapter with the same models, year and month.

That loses information. A Date goes in and a bare day number comes out, so the month of the tapped forecast is dropped before the adapter is built. In the middle of a month nobody notices, because the forecast and the calendar agree. Near the end of a month the forecast probably runs into the next one, and then the overlay points at a day several weeks in the past.

Take a screen opened on 30 July 2024 and a tap on an item dated 2 August 2024. Under the present lines the day string parses to 2, and the adapter receives 2024, 7 and 2. The label still reads 2024-7月 and the highlight lands on 2 July. With the new lines the date itself reaches showCalendarDay, which sees month 8 against a stored 7, builds August, sets the label to 2024-8月 and hands the adapter 2024, 8 and 2.

The second fault has the same root. currentSelectedDate starts as new Date(), and its own comment says it is set when the object is created and passed to the map screen. Neither the calendar pick in weatherRLDayChange nor the chart tap in onWeatherTopRLClick writes to it. So the name promises a selected day, while the value is simply the moment the screen was opened.

I want one selected day that the calendar and the map both follow, so currentSelectedDate becomes that value and the calendar fields become a view of it. The small alternative is to overwrite year and month inside onWeatherTopRLClick and leave the rest alone. That is not enough: the days grid, the month length, the label and the models are all derived from the month, and they would still describe the old one. The derivation therefore moves into buildCalendarMonth, and both the start-up and the chart tap go through showCalendarDay.

I rebuild the models only when the year or month differs, or when there are none yet. Within one month the existing models are reused, which is what the chart tap does today. The comparison includes the year, so January 2025 is not mistaken for January 2024. The models keep receiving today's day of the month as their second argument, while the adapter receives the day to highlight; that is the split the present lines already make. How CalendarModel uses that argument in a month other than the current one still has to be checked.

Month numbering needs care. The label prints month directly before 月, so the file's month counts from 1, while java.util.Calendar counts from 0. showCalendarDay adds one on the way in, and dateWithCurrentTime subtracts one on the way out. The start-up now reads the year and month from currentSelectedDate instead of asking CalendarDateUtils for them. I expect the same values, since that field is a fresh Date and both probably use the device's time zone.

For a calendar pick I need a Date as well as the double that goes to the fragment. Converting that double looks tempting, but nothing in these lines says whether it holds seconds or milliseconds, and a wrong guess would send the map to an absurd date. The grid is safer. The tapped position divided by seven gives the row, the remainder gives the column, and days holds the day number. This relies on the cells being laid out row by row, which is the natural reading of a six by seven array behind 42 models.

A six-week grid probably also shows days of the neighbouring months, so getCalendarCellDate has to recognise them. In the first seven cells a day above 7 cannot belong to the displayed month, so it counts as the previous one. From position 28 onwards a day below 15 cannot belong to it either, because the displayed month has reached at least the twenties by then, so it counts as the next one. If the August 2024 grid starts on Sunday, position 0 holds 28 and becomes 28 July, while position 35 holds 1 and becomes 1 September. Whether such cells accept taps is up to isEnbleClicked, and that check is unchanged.

The year boundary needs no branch of its own. For January the previous month is 0, which reaches Calendar.set as -1, and a lenient Calendar reads that as December of the year before. December plus one becomes January of the next year in the same way. I pass year, month and day in a single set call rather than setting the day and then shifting the month, because a shift can clip a 31 to a shorter month.

The date must be stored only when the pick really takes effect. weatherRLDayChange waits for a login check, and a failed check leaves the fragment on its old day. So I compute the cell's date at the moment of the tap, while the grid is certainly the one the user touched, and pass it along as a final parameter. Both success callbacks store it right after onUpdateWeatherToDay; the failure path stores nothing, so the map cannot run ahead of the chart.

A chart tap counts as a selection too, even if the user closes the overlay without picking. The highlighted day is the one the user is looking at, and it would be odd for the map to open on another. The stored value takes the current time of day, since the field carries a full moment today and the map may use the hour. When the item, its model or its date is missing, the calendar shows the selected day again, which after a pick is the picked day rather than the last tapped one.

One thing I leave alone is a change of city. The selected day survives it, so the map keeps opening on the last choice. If the fragment goes back to today when a new city loads, a later step could reset the day there, but that depends on behaviour I would have to check first.

Tests should pin the month change in both directions: an August item on a July calendar, then a July item again, checking the label, the adapter's year, month and day, and that a second tap in the same month keeps the same model list. They should also cover a leading cell in January and a trailing cell in December, and confirm that the cell date and the time given to the fragment fall on the same day. Finally, the map's date should equal the picked day after a successful login check and stay as it was after a failed one.

@@ -76,6 +76,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,13 +166,14 @@
     public TextView calendarRiqiTv;
     private CalendarAdapter calendarAdapter;
     /**
-     * Calendar state: year and month come from CalendarDateUtils at start-up, while
-     * currentDayOfMonth is later replaced by the day of the chart item the user tapped.
+     * Calendar state: the month on display and the highlighted day in it. showCalendarDay keeps
+     * all of these in step; month counts from 1.
      */
     private int year, month, currentDayOfMonth, maxDaysOfMonth;
     private List<CalendarModel> calendarModelList;
     /**
-     * Set when this object is created and passed to the map screen as its date.
+     * The day last picked or shown in the calendar, today at first; passed to the map screen as
+     * its date.
      */
     private Date currentSelectedDate = new Date();
     /**
@@ -242,31 +244,73 @@
     }
 
     /**
-     * 日历布局初始化
-     */
-    private void initCalendarLayout() {
-        // 当前的系统日期
-        year = CalendarDateUtils.getYear();//当前的年
-        // Builds the calendar for the current month. The label joins year and month with a dash
-        // and appends the month character, with no zero padding.
-        month = CalendarDateUtils.getMonth();//当月；
+     * Shows the month that holds the given date and highlights its day.
+     */
+    private void showCalendarDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int newYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the label and CalendarDateUtils count from 1.
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        // The models belong to one month, so they are built again only when the month changes.
+        if (calendarModelList == null || newYear != year || newMonth != month) {
+            buildCalendarMonth(newYear, newMonth);
+        }
+        currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // A new adapter is what moves the highlight.
+        calendarAdapter = new CalendarAdapter(NewWeatherToolsActivity.this,calendarModelList,year,month,currentDayOfMonth);
+        recordGridView.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Fills the label, the day grid and the models for one month.
+     */
+    private void buildCalendarMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
         days = CalendarDateUtils.getDayOfMonthFormat(year, month);
         calendarRiqiTv.setText(year + "-" + month +"月");
-        currentDayOfMonth = CalendarDateUtils.getCurrentDayOfMonth();// 天
+        int today = CalendarDateUtils.getCurrentDayOfMonth();// 天
         // 每个月最多的天数
         maxDaysOfMonth = CalendarDateUtils.getDaysOfMonth(year, month);
         calendarModelList = new ArrayList<>();
         // Adds one model per cell of the 6 x 7 grid (42). Each model gets the same grid, day and
         // month length, with false as its last argument.
         for (int i = 0; i < 42; i++) {
-            CalendarModel model = new CalendarModel(days, currentDayOfMonth,
+            CalendarModel model = new CalendarModel(days, today,
                     maxDaysOfMonth,false);
             calendarModelList.add(model);
         }
-        // The adapter gets the model list together with year, month and day; onWeatherTopRLClick
-        // builds it again with a new day to move the highlight.
-        calendarAdapter = new CalendarAdapter(NewWeatherToolsActivity.this,calendarModelList,year,month,currentDayOfMonth);
-        recordGridView.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Returns the date of a calendar cell. High days in the first week belong to the previous
+     * month, and low days in the last two weeks belong to the next one.
+     */
+    private Date getCalendarCellDate(int position) {
+        int day = days[position / 7][position % 7];
+        int cellMonth = month;
+        if (position < 7 && day > 7) {
+            cellMonth = month - 1;
+        } else if (position >= 28 && day < 15) {
+            cellMonth = month + 1;
+        }
+        return dateWithCurrentTime(year, cellMonth, day);
+    }
+
+    private Date dateWithCurrentTime(int dateYear, int dateMonth, int dateDay) {
+        Calendar calendar = Calendar.getInstance();
+        // A month of 0 or 13 rolls over into the neighbouring year.
+        calendar.set(dateYear, dateMonth - 1, dateDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * 日历布局初始化
+     */
+    private void initCalendarLayout() {
+        // 当前的系统日期
+        showCalendarDay(currentSelectedDate);
         recordGridView.setOnItemClickListener(this);
         // GridView spacing is in pixels, so the gap between rows does not scale with screen
         // density.
@@ -605,7 +649,7 @@
                     // Converts the cell's timestamp through completDatWithCurrentTime into the
                     // double time that the fragment's day update takes.
                     double currentSelectedTime = CalendarDateUtils.completDatWithCurrentTime(model.getTimeStamp());
-                    weatherRLDayChange(currentSelectedTime);
+                    weatherRLDayChange(currentSelectedTime, getCalendarCellDate(position));
                     return;
                 }
             }
@@ -620,10 +664,10 @@
 
 
     /**
-     * Applies the picked day only after the LOGIN_LIKE check; time is final so the callbacks can
-     * hold it.
-     */
-    private void weatherRLDayChange(final double time){
+     * Applies the picked day only after the LOGIN_LIKE check; the fragment takes it as time, and
+     * the map later gets it as pickedDate. A failed check leaves the selected day as it was.
+     */
+    private void weatherRLDayChange(final double time, final Date pickedDate){
         UserOperationSingle.getInstance().setUserOperationListner(this, new UserOperationSingle.UserOperationListner() {
             // After a fresh login the fragment reloads its tool data before moving to the day,
             // while an already logged-in user moves to the day without the reload.
@@ -632,6 +676,7 @@
                 if (weatherToolsFragment != null){
                     weatherToolsFragment.updateWeatherToolData();
                     weatherToolsFragment.onUpdateWeatherToDay(time);
+                    currentSelectedDate = pickedDate;
                 }
                 calendarLayout.setVisibility(View.GONE);
                 //清空
@@ -642,6 +687,7 @@
             public void onUserAleadyLoggin() {
                 if (weatherToolsFragment != null){
                     weatherToolsFragment.onUpdateWeatherToDay(time);
+                    currentSelectedDate = pickedDate;
                 }
                 calendarLayout.setVisibility(View.GONE);
                 //清空
@@ -691,29 +737,25 @@
     }
 
     /**
-     * Opens the calendar with the tapped chart item's day highlighted. If the item, its model, its
-     * date or the date string is missing, the last day used is kept.
+     * Opens the calendar on the tapped chart item's month with its day highlighted. If the item,
+     * its model or its date is missing, the selected day is shown again.
      */
     @Override
     public void onWeatherTopRLClick(GeneralWeatherToolLineChartItem mGeneralWeatherToolLineChartItem) {
+        Date shownDate = currentSelectedDate;
         //重新更新calendarAdpter
         if (mGeneralWeatherToolLineChartItem != null){
             WeatherJSONModel weatherJSONModel = mGeneralWeatherToolLineChartItem.getmWeatherJSONModel();
             if (weatherJSONModel != null){
                 Date mDate = weatherJSONModel.getWeatherDate();
                 if (mDate != null){
-                    String selectedDateTime = CalendarDateUtils.getSimpleDateWithDay(mDate);
-                    if (!TextUtils.isEmpty(selectedDateTime)){
-                        // Parses the day string as an integer; for example 07 becomes 7.
-                        currentDayOfMonth = Integer.valueOf(selectedDateTime);
-                    }
+                    shownDate = mDate;
                 }
             }
         }
-        // Builds a new adapter with the same 42 models, year and month; only the day changes,
-        // which moves the highlight.
-        calendarAdapter = new CalendarAdapter(NewWeatherToolsActivity.this,calendarModelList,year,month,currentDayOfMonth);
-        recordGridView.setAdapter(calendarAdapter);
+        showCalendarDay(shownDate);
+        // The day on display becomes the selected one, so the map opens on it as well.
+        currentSelectedDate = dateWithCurrentTime(year, month, currentDayOfMonth);
         calendarLayout.setVisibility(View.VISIBLE);
     }
 
